The recorder keeps writing the wav file until someone calls stop(), so an app cannot cap a voice message at a fixed length. The file and the microphone stay in use if the stop call is late or never comes. The recorder should accept an optional maximum length in milliseconds and then stop on its own, leaving a valid, exactly sized file.

Today `start()` posts the `reader` runnable, which reads a buffer, appends it to `randomAccessWriter`, adds to `payloadSize` and posts itself again. Only `stop()` or `release()` ends this loop. Nothing ties the recording to a length, so every caller would have to run its own timer. That timer would also be imprecise: it can only stop between reads, and each read covers at least `TIMER_INTERVAL` (120 ms) of audio.

I want to keep the limit in bytes, because `payloadSize` is already counted in bytes and the reader can trim its last chunk exactly. A new `setMaxDuration(int millis)` turns milliseconds into bytes as millis × `SAMPLE_RATE` × `BITS` × `CHANNELS` / 8 / 1000, computed in long. The result is capped just below `Integer.MAX_VALUE - 36` so the header value `36 + payloadSize` cannot overflow. A value of 0 or less means no limit, which keeps today's default. The setter only acts in INITIALIZING or READY, so a running recording cannot change its limit halfway through.

In the reader, when a limit is set, `len` is clamped to the bytes that remain. The amplitude scan uses the same clamped length. Once `payloadSize` reaches the limit, the reader calls `stop()` and returns without posting itself again. `stop()` is synchronized on the same object, and the reader already holds that lock, so the reentrant call is safe. `stop()` then patches the header and moves the state to STOPPED. A later `stop()` from the caller returns STOPPED, which the existing caller already treats as success, and `release()` still frees the AudioRecord. The clamping cannot split a sample, because the limit is always a multiple of 2: millis × 32.

Example: with a 3840-byte buffer and `setMaxDuration(10000)`, the limit is 320000 bytes. Today the file keeps growing past that point until `stop()` is called. With the limit, 83 full reads write 318720 bytes, the 84th read is clamped to 1280 bytes, and the recording stops with a data size of 320000. Without a call to the setter, `maxPayloadSize` stays 0 and nothing changes. A test should check the exact data size in the header, the STOPPED state afterwards, and that a value of 0 or less records without a limit.

@@ -35,6 +35,8 @@
 	private String filePath;
 	private RandomAccessFile randomAccessWriter;
 	private int payloadSize;
+	// 录音时长上限对应的字节数，0表示不限制
+	private int maxPayloadSize;
 	private volatile int maxAmplitude;
 	private int state;
 
@@ -66,6 +68,18 @@
 		if (state == INITIALIZING) {
 			filePath = path;
 		}
+	}
+
+	/**
+	 * Limits the recording to the given length in ms; once it is reached the recording stops by
+	 * itself as if stop() had been called. 0 or less means no limit. Only works before start().
+	 */
+	public synchronized void setMaxDuration(int millis) {
+		if (state != INITIALIZING && state != READY) {
+			return;
+		}
+		maxPayloadSize = millis <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE - 37,
+				(long) millis * SAMPLE_RATE * BITS * CHANNELS / 8 / 1000);
 	}
 
 	/**
@@ -124,6 +138,9 @@
 				if (state != RECORDING) {
 					return;
 				}
+				if (len > 0 && maxPayloadSize > 0) {
+					len = Math.min(len, maxPayloadSize - payloadSize);
+				}
 				if (len > 0) {
 					try {
 						randomAccessWriter.write(buffer, 0, len);
@@ -138,6 +155,10 @@
 						}
 					}
 				}
+				if (maxPayloadSize > 0 && payloadSize >= maxPayloadSize) {
+					stop();
+					return;
+				}
 			}
 			handler.post(this);
 		}
